Initialising the ElGamal parameter generator more than once can leave it with settings from different calls. Initialising by strength keeps a private value size taken from an earlier spec, and a spec that fails halfway leaves the new strength beside the old size and random source. Sizes that cannot fit one group are stored without complaint.

Each initialisation should replace all settings or none. By strength alone, the private value size goes back to 0. A non-positive strength, a negative private value size, or one larger than the strength should be refused with the usual JCA exception for that call.

The generator holds three settings: strength, privateValueSize and random. They only make sense as a set, because the private value size is a bit length that relates to a prime of the given strength. The present code treats them as separate fields that each path writes when it gets round to it, and that is the root of the problem.

The int-based engineInit writes strength and random and nothing else. Its own comment says that a privateValueSize read earlier from a spec is kept, and the field comment says the same from the other side. So this is written down as behaviour, but it is hard to defend. A caller who initialises by strength alone has said nothing about a private value size, and should get what a fresh generator gives for that call, which is 0.

A concrete run shows how bad it gets. Say the generator is first initialised from a spec with strength 2048 and private value size 1536, and then with the plain strength 1024. Today the fields end up as 1024 and 1536, and since the size is passed unchanged into the generated spec, the result describes a private value of 1536 bits for a 1024-bit prime. With the new code the second call leaves 1024 and 0.

The spec-based engineInit has a different hole. It stores strength as soon as the first value is read, and only then starts to read the private value size. The comment there promises that a failing spec leaves the old value in place, but that holds only for a failure in the first read. If the second read throws, strength has already moved on while privateValueSize and random have not.

Take a generator holding strength 1024, size 160 and some random source, and give it a spec that reports 2048 and then throws when asked for its private value size. The caller sees the exception and may reasonably go on with the old setup. Today that setup is 2048, 160 and the old random source, a combination nobody asked for. Under the new code it is still 1024, 160 and the old source, because nothing is stored until both reads have succeeded.

The simplest cure for the second hole would be to move the one strength assignment down next to the other two. For the first hole it would be one extra line setting the size to 0. I prefer to send both paths through a single private method, applySettings, that takes all three values. Then neither path can forget a field, and the rule that the settings change together is stated in one place. Its body is three plain assignments, so it cannot fail midway.

Once the two sizes are known together before anything is stored, there is a natural point to ask whether they fit each other. Today nothing between reading the values and storing them looks at them. A spec with strength 1024 and size 2048 is accepted and stored, which produces the same nonsense as the stale value, only in a single call. Clearing the stale value while still storing that pair would be half a fix, so I add checkSizes just before the settings are applied.

The bounds need care. A private value size of 0 has to pass, because it is the field's starting value and the way of saying that no size is set. A size equal to the strength passes too: a private value with as many bits as the prime is unusual but not contradictory, and I do not want to turn away a spec that works now. Only a negative size or one strictly larger than the strength is refused. For 1024 and 2048 the message reads "ElGamal private value size 2048 is larger than the prime size 1024".

Strength itself must be positive, since no prime has zero or fewer bits. Today a strength of 0 or -1 goes straight into the field and trouble can only show up later, probably as an obscure arithmetic error during generation. Refusing it at initialisation puts the failure where the wrong number was given. I do not set a higher minimum, because that would be a policy choice and not a matter of the settings being consistent.

The two entry points cannot use the same exception type. The spec-based one declares InvalidAlgorithmParameterException, which is the natural answer to a bad spec, and the catch at the end of that method passes it on unchanged according to its comment. The int-based one declares no checked exception, so it throws InvalidParameterException, the unchecked type that java.security has for this purpose. That needs one import. I keep its check inline, since wrapping checkSizes just to translate the exception would take more code than the single comparison it saves.

Order matters in the spec path. The check runs after both reads and before applySettings, so a refused spec behaves exactly like a spec whose read throws: the exception goes out and the previous settings remain complete. In the int path the comparison also comes before any assignment, with the same effect. A null random source is still stored as given, as it is today, so passing null after an earlier source still replaces it.

Several comments would turn false if I left them alone. The field comment says the int-based engineInit leaves the size alone, the comment on that method says the size is kept, and the two remarks in the spec path describe an order of storing that no longer exists. I rewrite all of them, and give the spec-based engineInit a comment of its own, since its all-or-nothing behaviour and the refused sizes are things a later reader should not have to work out from the body.

A caller can notice two things. Anyone who initialises from a spec and then again by strength, hoping to keep the private value size, now gets 0 and has to use a spec with both values instead. And sizes that were silently stored now raise an exception at initialisation. A first initialisation with sensible values stores the same three values as before, and the class gains only private methods.

Tests should pin down the sequence of 2048 with 1536 followed by plain 1024, and expect a size of 0 afterwards. They should cover the edges 0, equal to the strength, one above it and -1 for the size, and 0 for the strength on both entry points with the right exception type each time. The failing second read needs a spec subclass that throws from that getter, followed by a look at all three fields. Checking the fields directly is enough for these cases, so none of them has to wait for a real prime to be generated.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -55,23 +56,39 @@
     private static char xorMask = (char) 18071;
     private static char mixMask = (char) 21301;
     /**
-     * Passed unchanged into the generated spec; it stays 0 unless the spec-based engineInit sets
-     * it, since the int-based engineInit leaves it alone.
+     * Passed unchanged into the generated spec. The spec-based engineInit sets it and the int-based
+     * engineInit puts it back to 0, so it always belongs to the same call as strength. 0 means that
+     * no size is set.
      */
     private int             privateValueSize = 0;
 
     /**
-     * Overwrites strength and random only, so a privateValueSize read earlier from a spec is kept.
+     * Replaces every setting of an earlier call. A strength alone says nothing about the private
+     * value size, so a size read earlier from a spec goes back to 0.
+     * A strength that is not positive is refused with an InvalidParameterException, since this
+     * method declares no checked exception; the earlier settings then stay in force.
      */
     @Override
     protected void engineInit(
         int             strength,
         SecureRandom    random)
     {
-        this.strength = strength;
-        this.random = random;
-    }
-
+        if (strength <= 0)
+        {
+            throw new InvalidParameterException("ElGamal prime size must be positive, got " + strength);
+        }
+
+        applySettings(strength, 0, random);
+    }
+
+    /**
+     * Takes strength and private value size from the spec. Both are read and checked before
+     * anything is stored, so a spec that fails or is refused leaves the settings of the previous
+     * call as they were.
+     *
+     * @throws InvalidAlgorithmParameterException if the spec has the wrong type or its sizes do not
+     * fit together.
+     */
     @Override
     protected void engineInit(
         AlgorithmParameterSpec          genParamSpec,
@@ -117,10 +134,9 @@
                 }
                 throw e;
             }
-            // strength is assigned only after the getter succeeds, so a failing spec leaves the
-            // old value in place.
-            strength = newStrength;
-
+
+            // newStrength is not stored yet: if reading the private value size fails, the new
+            // strength must not end up beside the old size and random source.
             int newValueSize;
             try
             {
@@ -142,9 +158,11 @@
                 }
                 throw e;
             }
-            // Random is stored last, so an exception anywhere above leaves this.random unchanged.
-            privateValueSize = newValueSize;
-            this.random = random;
+
+            // Nothing has been stored up to here, so an exception above or from the check leaves
+            // all three settings unchanged.
+            checkSizes(newStrength, newValueSize);
+            applySettings(newStrength, newValueSize, random);
         }
         catch (Throwable t)
         {
@@ -152,6 +170,48 @@
             // unchanged, without wrapping.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Refuses sizes that cannot belong to one group. A private value size of 0 means that none is
+     * set and is accepted, and so is a size equal to the strength.
+     */
+    private static void checkSizes(
+        int             strength,
+        int             privateValueSize)
+        throws InvalidAlgorithmParameterException
+    {
+        if (strength <= 0)
+        {
+            throw new InvalidAlgorithmParameterException("ElGamal prime size must be positive, got " + strength);
+        }
+
+        if (privateValueSize < 0)
+        {
+            throw new InvalidAlgorithmParameterException("ElGamal private value size must not be negative, got "
+                + privateValueSize);
+        }
+
+        // The private value cannot need more bits than the prime it is used with.
+        if (privateValueSize > strength)
+        {
+            throw new InvalidAlgorithmParameterException("ElGamal private value size " + privateValueSize
+                + " is larger than the prime size " + strength);
+        }
+    }
+
+    /**
+     * Stores the three settings together. Both engineInit methods end here, so no field can keep a
+     * value from an earlier call.
+     */
+    private void applySettings(
+        int             strength,
+        int             privateValueSize,
+        SecureRandom    random)
+    {
+        this.strength = strength;
+        this.privateValueSize = privateValueSize;
+        this.random = random;
     }
 
     /**
